The impact area editor does not respect what the user was doing with it. Choosing the menu item again while the editor is open refills the form and pulls the window back to the middle of the browser frame. Reopening it after closing also recentres it.

An editor already open on the same project and stream alignment should just come forward with its contents and position intact; closing and reopening is then how to refresh it. Otherwise it should be refilled as today. It should reappear where the user left it, and be centred only on first showing or when that spot is no longer reachable on screen.

The action keeps one `ImpactAreaLocationsEditor` in `_iale` and reuses it, which is sensible, but every invocation then runs the same sequence whatever state that window is in. It sets the alignment, calls `fillForm()`, calls `setLocationRelativeTo` with the browser frame and makes the editor visible. Nothing asks whether the editor is already on screen, so a second choice of the menu item is treated exactly like a first one.

That matters because the editor is constructed with `false` as its second argument, which is probably the modal flag. If so, the main window stays usable while the editor is open, and choosing the menu item again is the natural way to find an editor that has slipped behind something. Today that gesture refills the form, which probably throws away values typed but not yet saved, and it moves the window as well. I still have to check how `fillForm()` treats pending input, but refilling a form in use is the wrong response either way.

The position has the same trouble in a milder form. Take a browser frame at 0,0 measuring 1600 by 900 and an editor of 600 by 400. The first showing puts the editor at 500,250. The user drags it to 1100,100 to uncover the map, then picks the menu item again, or closes the editor and reopens it. Under the present lines it goes back to 500,250 each time. Under the new ones it stays at 1100,100.

For the contents I need to know what the form was last filled from, so I record the project and the alignment after a successful fill. The refill is skipped only when the editor is visible and both are the same objects as now. The project has to be compared as well as the alignment, because `getStreamAlignment()` can return null, and two projects without an alignment would otherwise look identical. I compare by identity: if the project hands back a different manager object, the worst outcome is a refill, which is what happens today anyway.

A hidden editor is always refilled. This keeps a plain way to pick up impact areas changed elsewhere: close the editor and open it again. The cost is that choosing the menu item no longer refreshes an editor that is already open on the same project and alignment. I accept that, since a refresh the user did not ask for is the very thing that disturbs the work in progress.

I could instead return early as soon as `_iale` is visible. That is shorter, but after a project switch with the editor left open it would bring forward a form still pointing at the previous alignment. Rebuilding the editor for each opening goes the other way and would lose the position altogether. Keeping the single cached window and deciding separately whether to fill it and whether to place it fits the existing structure best.

Placement gets its own flag, `_placed`, rather than relying on whether the editor was built in this invocation. If construction succeeds and `fillForm()` then throws, the next invocation finds an existing editor that has never been positioned, and it must still be centred. The flag is set only after `setLocationRelativeTo` has run, so that case works out. For the same reason the project and alignment are recorded only after the fill returns.

Remembering a position brings one hazard the constant recentring hides: the spot may lie on a monitor that has since been unplugged. So I check that part of the title bar can still be grabbed, taking a strip 20 pixels high along the top of the window and requiring its full height and at least 40 pixels of its width on one screen. With a single 1920 by 1080 screen and the 600 wide editor left at 2500,200, the intersection width comes out as -580, so the editor is centred again. At 1100,100 the whole 600 by 20 strip is on the screen and the position stands. The check applies to an open editor too, so choosing the menu item also rescues a window that has been dragged out of reach.

The final `setVisible(true)` stays for every path. On a window that is already visible, the standard AWT behaviour is to bring it to the front, so I need no separate call for that, though I should check that the editor class does not override it with something different. `RtsFrame` creates this action with the no-argument constructor and keeps it in a field, so the remembered state probably lives as long as that frame, and nothing there needs to change. The recorded project stays referenced until the next fill, which is a small price.

A test should pin down four things: a second invocation with the editor open on the same project and alignment does not call `fillForm()` or move the window; a changed project does refill it, even when both alignments are null; a closed editor is refilled but reopens where it was; and bounds outside every screen lead to centring. The screen arithmetic is easiest to cover with plain rectangles, while the rest needs a display and a browser frame. The header comment and the one about later invocations both describe the old sequence, so they have to be reworded with it.

@@ -1,7 +1,9 @@
 /*
  * Opens an editor over the impact area data list, building it on first use and reusing it
- * afterwards. Each time, it points the editor at the project's first stream alignment, refills the
- * form and shows it centred on the browser frame. The wait cursor is restored in a finally block,
+ * afterwards. It points the editor at the project's first stream alignment and refills the form,
+ * unless the editor is still open on that same project and alignment. The window is centred on the
+ * browser frame at first and then stays where the user leaves it, as long as that place can still
+ * be reached on a screen. The wait cursor is restored in a finally block,
  * so a failure while building or filling the editor still leaves the default cursor.
  */
 package hec2.rts.action;
@@ -19,6 +21,9 @@
 import hec.model.DataListLoader;
 import hec.watershed.client.ImpactAreaLocationsEditor;
 
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.util.List;
@@ -29,6 +34,10 @@
 
 public class EditAllImpactAreasAction extends BrowserAction
 {
+	// The part of the title bar, in pixels, that must be on a screen for the user to grab it.
+	private static final int GRIP_WIDTH = 40;
+	private static final int GRIP_HEIGHT = 20;
+
 	public EditAllImpactAreasAction()
 	{
 		super(RtsI18n.getI18n("EditAllImpactAreas.Menu"), null, "editAllImpactAreasAction");
@@ -41,8 +50,7 @@
 		browserFrame.setWaitCursor();
 		try
 		{
-			// Later invocations skip this block and only refresh the alignment and contents of the
-			// cached window.
+			// Later invocations skip this block and reuse the cached window.
 			if (_iale == null)
 			{
 				CommonDataList dataList = DataListLoader.getDataListLoader().getCommonDataList("hec.watershed.model.ImpactArea");
@@ -52,11 +60,24 @@
                     window = window.getOwner();
                 _iale = new ImpactAreaLocationsEditor((JFrame)window, false, dataList);
 			}
-			// The alignment is set again on every invocation, before fillForm, and may be null
-			// when there is no project or no alignment.
-			_iale.setAlignment(getStreamAlignment());
-			_iale.fillForm();
-			_iale.setLocationRelativeTo(Browser.getBrowserFrame());
+			Project project = browserFrame.getCurrentProject();
+			StreamAlignmentIfc align = getStreamAlignment();
+			// An editor still open on the same project and alignment keeps its contents, so that
+			// choosing the menu item again does not disturb work in progress.
+			if (!_iale.isVisible() || project != _filledProject || align != _filledAlignment)
+			{
+				// The alignment is set before fillForm and may be null when there is no project or
+				// no alignment.
+				_iale.setAlignment(align);
+				_iale.fillForm();
+				_filledProject = project;
+				_filledAlignment = align;
+			}
+			if (!_placed || !isReachable(_iale.getBounds()))
+			{
+				_iale.setLocationRelativeTo(browserFrame);
+				_placed = true;
+			}
 			_iale.setVisible(true);
 		}
 		finally
@@ -87,7 +108,34 @@
 	}
 
 	/**
+	 * Tell whether enough of a window's title bar lies on one of the screens to drag it.
+	 */
+	private boolean isReachable(Rectangle bounds)
+	{
+		Rectangle titleBar = new Rectangle(bounds.x, bounds.y, bounds.width, GRIP_HEIGHT);
+		GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (int i = 0; i < screens.length; i++)
+		{
+			Rectangle visible = screens[i].getDefaultConfiguration().getBounds().intersection(titleBar);
+			if (visible.width >= GRIP_WIDTH && visible.height >= GRIP_HEIGHT)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Cached editor; null until the first invocation.
 	 */
 	private ImpactAreaLocationsEditor _iale;
+	/**
+	 * Project and alignment the editor was last filled from; either may be null.
+	 */
+	private Project _filledProject;
+	private StreamAlignmentIfc _filledAlignment;
+	/**
+	 * True once the editor has been centred; from then on its position is the user's.
+	 */
+	private boolean _placed;
 }
